Encrypting through this padding wrapper only works when the key is private, which writes block type 1. With any other key the encrypt branch reaches `throw null`, so callers get a bare NullPointerException instead of a padded block. The decrypt side already accepts type 2 blocks, so the encoder is the missing half.

Public-key encryption should produce a proper type 2 block: header byte 2, random non-zero filler, a zero separator, then the data. It should use a cryptographically strong random source by default, and callers should be able to supply their own source.

The encrypt half of `processBlock` branches on `usePublicKeyType`, which `init` copies from the key's `privateKey` flag. When that flag is true, it writes header byte 1 and fills with 0xFF up to the separator. When it is false, the only statement is `throw null`. The catch block passes that NullPointerException through `rethrow` unchanged, so the caller sees an exception with no message. Encrypting with a public key is therefore impossible today. Since `init` clears `encrypting`, a caller who wants to encrypt probably sets the public field afterwards, and then fails here.

The decode side shows what is missing. With `usePublicKeyType` true, a decoded block must start with 2. With it false, it must start with 1. So a private key verifies its input as type 2, and type 2 is exactly what a public-key encryptor should produce. The encoder already produces type 1 for private keys. The one empty branch is the type 2 encoding for public keys, which is what I am filling in.

A type 2 block uses the same frame as type 1: header byte 2, then filler, a zero, and the data right-aligned at the end. The difference is that the filler is random and must never contain a zero. The decoder's loop takes the first zero after the header as the separator. A zero inside the filler would make it start the data too early and return filler bytes as part of the message. The 0xFF check in that loop only runs when `block[0] == 1`, so type 2 filler is not inspected byte by byte. Its only real constraint is that it is free of zeros.

For randomness I want `java.security.SecureRandom`, not `java.util.Random`, because the filler exists to be unpredictable. The class already uses public fields for its settings (`strictLength`, `usePublicKeyType`, `fallbackBlock`), so I add a public `random` field in the same style. `init` fills it with a new `SecureRandom` only when it is null. A caller who wants a seeded source for tests can then set it before or after `init`, and `init` will not overwrite that choice.

I considered having `init` always create a fresh generator, so the field could never be stale. That would make the field useless as a setting, because any value assigned before `init` would be lost. I also considered creating the generator lazily inside the encrypt branch. But `init` is where this class prepares its state, just as it sizes `fallbackBlock` there. Keeping the setup in `init` means the encrypt path does no hidden generator allocation.

The filler lives in a small private helper, `fillNonZero`. It draws the whole filler range into a scratch array with one `nextBytes` call. It then walks that array and redraws any zero byte one byte at a time until it is non-zero. Afterwards it copies the array into `padded` starting at index 1 and zeroes the scratch array. Redrawing keeps each byte uniform over the 255 non-zero values. The expected number of extra draws is small, about one in 256 bytes.

I also want a single place that names the separator index. The type 1 loop currently compares against `padded.length - inputLength - 1` inline. The shared line after the branch writes the zero at `padded.length-nBytes-1`, which is the same position. I compute `separator` once before the branch and use it in the 0xFF loop and in the helper call. The shared zero write and the copy of the data stay as they are, so both types end with the same framing code.

The length limits need no new checks. `getInputBlockSize` already subtracts 10 while `encrypting` is set, and the encrypt branch rejects anything longer with "input data too large". With an inner input size of 128, 118 bytes is the most accepted. The filler then runs from index 1 to 8, eight bytes, with the zero at 9 and data from 10. The scratch array has `separator - 1` entries, so with a separator of 9 it holds 8. An empty input gives a separator of 127 and 126 filler bytes. The smallest case is 8, so the array is never empty or negative.

Concrete example: an inner input size of 128, 20 input bytes and `usePublicKeyType` false. Today this ends in the `throw null` NullPointerException. After the change, index 0 holds 2, indices 1 to 106 hold random non-zero bytes, 107 holds 0 and 108 to 127 hold the input. That block then goes to the inner engine's `processBlock`. The same input with `usePublicKeyType` true gives exactly the block it gives today: 1, then 0xFF at 1 to 106, a zero at 107, and data from 108.

On the decode side nothing in the logic changes, but one comment should say that type 2 fits it. Take a block [2, eight non-zero bytes, 0, ...] decoded with `usePublicKeyType` true. `wrongInput` is 0, `count` stays 0 because the header is not 1, and `start` becomes 10, which passes the `start < 10` test. I extend the existing [1, 8×0xFF, 0, ...] remark to mention this. I also update the comments that describe the class and `usePublicKeyType`, because they say encryption only pads with type 1. The header comment at the top also gets a note on the new field and how `init` treats it.

The one behaviour a caller will notice is that public-key encryption now returns a ciphertext instead of throwing a NullPointerException. The only other change is the new public `random` field. `init`, the size queries and decryption keep their results and messages. `init` still clears `encrypting` and sizes `fallbackBlock` as before. Private-key encryption produces the same bytes as today, because that path takes no randomness.

Tests should pin down several cases. Encoding with `usePublicKeyType` false and a stub inner engine that returns its input should give header 2 and no zero between index 1 and the separator. It should put the zero exactly at `length - inputLength - 1` and the data at the end. A seeded generator that yields many zeros should still give zero-free filler, which exercises the redraw loop. Inputs of 118 and 0 bytes with an inner size of 128 should succeed, and 119 should still fail with "input data too large".

A round trip should also work. Encode with `usePublicKeyType` false and feed the block to a decoder with `usePublicKeyType` true, both using an identity inner engine. The decoder should return the original bytes. Finally, a test should check that a generator assigned before `init` is still the one in use after `init`.

@@ -1,13 +1,16 @@
 /*
  * Wraps another AsymmetricCipher and adds or removes block padding around it. init sets up the
- * inner engine, copies the key's privateKey flag into usePublicKeyType, clears encrypting and
- * sizes fallbackBlock to the inner output size. processBlock either builds a padded block and
- * encrypts it, or decrypts and scans the result for a header and a zero separator. In the decrypt
+ * inner engine, copies the key's privateKey flag into usePublicKeyType, clears encrypting,
+ * sizes fallbackBlock to the inner output size and supplies a SecureRandom when random is unset.
+ * processBlock either builds a padded block (type 1 with 0xFF filler for private keys, type 2
+ * with random non-zero filler otherwise) and encrypts it, or decrypts and scans the result for a
+ * header and a zero separator. In the decrypt
  * case it returns only the bytes after that separator. The size queries report 10 bytes fewer than
  * the inner engine on the side that carries padding.
  */
 package crypto.padding;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import cipher.AsymmetricCipher;
@@ -16,8 +19,9 @@
 import keys.KeyParameters;
 
 /**
- * Wraps an asymmetric cipher: pads blocks with type 1 padding when encrypting and
- * strips type 1 or type 2 padding when decrypting.
+ * Wraps an asymmetric cipher: pads blocks with type 1 padding when encrypting with a private key
+ * or type 2 padding when encrypting with a public key, and strips type 1 or type 2 padding when
+ * decrypting.
  */
 public final class Pkcs1PaddingEngine implements AsymmetricCipher {
 
@@ -37,11 +41,20 @@
 
     /**
      * Chooses the header byte written when encrypting and the one expected when decrypting.
+     * When true, encrypting writes type 1 (0xFF filler) and decrypting expects type 2; when false,
+     * encrypting writes type 2 (random non-zero filler) and decrypting expects type 1.
      */
     public boolean usePublicKeyType;
 
     /**
-     * Initializes the wrapped engine with the given parameters and switches to decoding.
+     * Source of the random filler bytes written into type 2 blocks. init creates a SecureRandom
+     * only when this is null, so a caller may assign its own source before or after init.
+     */
+    public SecureRandom random;
+
+    /**
+     * Initializes the wrapped engine with the given parameters and switches to decoding. A
+     * SecureRandom is created for type 2 filler unless one has already been assigned.
      *
      * @param keyParameter The key parameters.
      */
@@ -53,6 +66,9 @@
         usePublicKeyType = param.privateKey;
         encrypting = false;
         fallbackBlock = new byte[innerEngine.getOutputBlockSize()];
+        if (random == null) {
+            random = new SecureRandom();
+        }
     }
 
 
@@ -77,7 +93,8 @@
             return baseBlockSize;
         }
 
-        // With an inner input size of 128, at most 118 bytes may be encrypted.
+        // With an inner input size of 128, at most 118 bytes may be encrypted, which leaves at
+        // least eight filler bytes for either block type.
         return baseBlockSize-10;
     }
 
@@ -99,6 +116,10 @@
 
     /**
      * {@inheritDoc }
+     * <p>
+     * When encrypting, the block is framed as header, filler, a zero separator and the data at the
+     * end. The header is 1 with 0xFF filler if usePublicKeyType is set, and 2 with random non-zero
+     * filler otherwise.
      */
     @Override
     public byte[] processBlock(final int inputLength, final byte[] inBytes) {
@@ -112,18 +133,24 @@
                 final int value = innerEngine.getInputBlockSize();
                 final byte[] padded  =  new byte[value];
                 final boolean pkt  =  usePublicKeyType;
+                // Index of the zero separator; everything between the header and it is filler.
+                final int separator = padded.length - inputLength - 1;
                 if(pkt){
                     padded[0] = 1;
                     int i = 1;
                     // Fills 0xFF up to the separator: a 128-byte block with 20 input bytes gets
                     // 0xFF at indices 1 to 106, a zero at 107 and data from 108.
-                    while (i != padded.length - inputLength - 1) {
+                    while (i != separator) {
                         padded[i] = (byte)0xFF;
                         i++;
                     }
                 }
                 else{
-                    throw null;
+                    // Type 2 uses random non-zero filler, so the first zero a decoder meets is the
+                    // separator: a 128-byte block with 20 input bytes gets random bytes at indices
+                    // 1 to 106, a zero at 107 and data from 108.
+                    padded[0] = 2;
+                    fillNonZero(padded, separator);
                 }
 
                 final int nBytes  =  inputLength;
@@ -163,8 +190,9 @@
             start = startIndex + 1;
 
             // Data starts one past the separator, so at least eight filler bytes are needed. [1,
-            // 8×0xFF, 0, ...] gives start 10 and passes. A block with no zero, or with bad filler,
-            // gives start 0 and is rejected.
+            // 8×0xFF, 0, ...] gives start 10 and passes. [2, eight non-zero bytes, 0, ...] also
+            // gives start 10, since filler is only checked for 0xFF under header 1. A block with
+            // no zero, or with bad filler, gives start 0 and is rejected.
             if (((start < 10 ? 1 : 0) | wrongInput) != 0) {
                 Arrays.fill(block, (byte)0);
                 throw new PackedRecordException("block incorrect", 1);
@@ -184,6 +212,28 @@
         }
     }
 
+    /**
+     * Writes random non-zero bytes into padded from index 1 up to, but not including, separator.
+     * Zero draws are replaced by fresh draws so that no filler byte can be mistaken for the
+     * separator when the block is decoded.
+     *
+     * @param padded The block being built; index 0 already holds the header byte.
+     * @param separator The index where the zero separator goes.
+     */
+    private void fillNonZero(final byte[] padded, final int separator) {
+        final byte[] filler = new byte[separator - 1];
+        random.nextBytes(filler);
+        final byte[] redraw = new byte[1];
+        for (int i = 0; i != filler.length; ++i) {
+            while (filler[i] == 0) {
+                random.nextBytes(redraw);
+                filler[i] = redraw[0];
+            }
+        }
+        System.arraycopy(filler, 0, padded, 1, filler.length);
+        Arrays.fill(filler, (byte)0);
+    }
+
 
 
 }
